The card-jobs test checks the reprint menus loosely. The end-of-day slip reprint only waits for a `"SlipType":"4",` request to appear somewhere in the D10 log. If any earlier request already logged that text, the check passes without the reprint ever being asked for.

The EFT slip reprint has the same weakness. It hand-rolls its own split-and-sleep loop, and the window-focus and key-lock keystrokes sit raw in the middle of the return flow. The return-type retry is also never checked: nothing asserts that the invalid type 9 did not reach the terminal.

Each reprint should be proven to send a new request. Other D10 tests should be able to reuse the waiting and key-lock steps.

Today `cardJobs` runs a long scripted session against the D10 terminal stub and asserts on log and slip files after each step. The two reprint steps are the weakest part.

For the last EFT slip (menu 18, item 26), it counts copies with `d.read(d10).split("\\[eknusha\\]").length`. It then polls that expression up to 120 times with a 250 ms sleep, and asserts that the length grew. That works, but the split-length trick is an indirect way to count. Its result is off by one from the real number of occurrences, and it drops trailing empty parts. The polling loop is also written inline and cannot be reused.

For the end-of-day slip reprint (menu 18, item 27), the check is `d.waitFor(d10, "\"SlipType\":\"4\",", 30)`. That asks only whether the text is present in the log file, not whether it appeared after the menu was used. The end-of-day run just before it (item 25) talks to the terminal for every bank. If any of those requests or answers carries that field, the reprint assertion is already true before the menu is opened. The step can then pass without testing anything. That is the real gap.

I want one counting primitive and one waiting primitive built on it. `count(d, file, regex)` compiles the pattern, runs a `Matcher` over `d.read(file)`, and counts `find()` hits. `waitForMore(d, file, regex, before, seconds)` polls `count` every 250 ms, up to `seconds * 4` times, and returns whether the count rose above `before`. After the loop it checks once more. With 30 seconds it keeps the same 120 × 250 ms budget as the present inline loop, so the slip-again step gets no extra time. `Pattern` and `Matcher` are already imported for the receipt barcode, so nothing new is needed.

The `waitFor` on the driver could look tempting because it already exists and takes a timeout. It only knows "contains", though, and "contains" is exactly what fails here once the text is in the log from an earlier step. Extending the driver is outside this file. A count taken right before the menu call and compared afterwards expresses what the comments say: one more request per reprint. Both reprint steps therefore take a snapshot with `count` just before `menu(...)`, then assert `waitForMore(...)` against that snapshot.

An example with plausible values: suppose the end-of-day run leaves two lines with `"SlipType":"4",` in the log. Today `waitFor` returns true at once, even if item 27 does nothing. With the snapshot, `eodSlips` is 2. The assertion holds only once a third occurrence shows up within 30 seconds. If the reprint never goes out, the count stays 2 and the step fails after the timeout.

For the EFT slip: if the log holds one `[eknusha]` from the sale, the old code records a split length of 2 and waits for 3. The new code records a count of 1 and waits for 2. Both wait for one more copy, so the check is unchanged in meaning but now reads as a count. The regex stays `\\[eknusha\\]`. The SlipType pattern contains only letters, quotes, a colon, a digit and a comma, none of which are special in a regex, so it can be passed as it stands.

The window-focus and key-lock sequence is the second piece worth lifting out. It clicks at (100, 20), waits 500 ms, presses and releases F11, then types the position followed by Enter through the file's own `type` helper. Sibling D10 tests already reach into this class for `menu` and `type`, so a static `keyLock(d, position)` next to them lets those tests turn the key the same way instead of copying six Robot lines. The call site becomes `keyLock(d, "4s")`, which types `4s\n` exactly as before, with the comment about the wedge kept on it. The local `r` is still used afterwards for `d.keys(r, "1\nTK")`, so it stays. The existing helpers `menu` and `type` keep their signatures, so the calls to `menu(d, "18\n", "1\n")`, `type(d, "\u001b")` and the rest behave as today.

The return-type retry is the last gap. The comment on `type(d, "9\n")` says that type 9 is none and the POS asks again, but nothing pins that down. If the POS sent the refund to the terminal on the wrong type, the later bank answer would still produce the expected `S_IDC001.DAT` line and the test would miss it. Right after typing 9, I will assert that the D10 log holds no `"SatisTipi":"iade"` yet. Before that point in the script, only sales and reports have gone to the terminal, so zero is the right expectation. The final `contains` check on `"SatisTipi":"iade","Tutar":"10.00"` stays as it is, so the return's own request is still required afterwards.

Edge cases: `count` reads the whole file each time, which is fine for these small logs. If `d.read` can throw, the helpers declare `throws Exception`, like `menu`, and the test method already throws `Exception`. `waitForMore` returns false rather than asserting, so each call site keeps its own assertion message ("slip again", "end-of-day slip again"), and failures read as they do now. The timeouts remain within the test's 300000 ms limit, because every individual wait keeps its present 30-second budget.

What the test now pins down: each reprint menu produces at least one new request in the D10 log, measured from the moment just before the menu is opened. An invalid return type sends nothing to the terminal. Everything else keeps its current checks. That covers the refused over-balance card payment, the slip recovery, the approval code on the receipt, the end-of-day report slip, and the refund record with its amount.

@@ -41,6 +41,34 @@
 		d.r.delay(1500);
 	}
 
+	/** how many times the pattern stands in the file */
+	static int count(PosDriver d, String file, String regex) throws Exception {
+		Matcher m = Pattern.compile(regex).matcher(d.read(file));
+		int n = 0;
+		while (m.find()) n++;
+		return n;
+	}
+
+	/** waits up to the given seconds for the pattern to stand in the file more often than before */
+	static boolean waitForMore(PosDriver d, String file, String regex, int before, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 4; i++) {
+			if (count(d, file, regex) > before) return true;
+			Thread.sleep(250);
+		}
+		return count(d, file, regex) > before;
+	}
+
+	/** the window back to the front, then the key lock to the given position (wedge: F11, the position, Enter) */
+	static void keyLock(PosDriver d, String position) {
+		d.r.mouseMove(100, 20);
+		d.r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		d.r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		d.r.delay(500);
+		d.r.keyPress(KeyEvent.VK_F11);
+		d.r.keyRelease(KeyEvent.VK_F11);
+		type(d, position + "\n");
+	}
+
 	@Test(timeout = 300000)
 	public void cardJobs() throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -67,29 +95,24 @@
 			assertTrue(d.read("CHS001.SLP").contains("TUTAR: 10,00 TL")); // the terminal's slip
 			assertTrue(d.read(d10).contains("[D10_REQ] [gelismisodeme]") && d.read(d10).contains("RecoverSlip : Yes"));
 			assertTrue(d.waitFor(fp, "ONAY KODU : 008919", 30)); // the payment on the receipt
-			int copies = d.read(d10).split("\\[eknusha\\]").length;
+			int copies = count(d, d10, "\\[eknusha\\]");
 			menu(d, "18\n", "26\n"); // the last EFT slip again
-			for (int i = 0; i < 120 && d.read(d10).split("\\[eknusha\\]").length == copies; i++) Thread.sleep(250);
-			assertTrue("slip again", d.read(d10).split("\\[eknusha\\]").length > copies);
+			assertTrue("slip again", waitForMore(d, d10, "\\[eknusha\\]", copies, 30));
 			menu(d, "18\n", "25\n"); // EFT end of day, all banks (MEFT0: EFT in use)
 			assertTrue("end of day", d.waitFor("CHS001.SLP", "GÜNSONU RAPORU", 30));
+			int eodSlips = count(d, d10, "\"SlipType\":\"4\","); // requests already there from the end of day itself
 			menu(d, "18\n", "27\n"); // its slip again: one request per bank's closed batch
-			assertTrue("end-of-day slip again", d.waitFor(d10, "\"SlipType\":\"4\",", 30));
+			assertTrue("end-of-day slip again", waitForMore(d, d10, "\"SlipType\":\"4\",", eodSlips, 30));
 			Matcher m = Pattern.compile("I122-(\\d{17})").matcher(d.read(fp));
 			assertTrue(m.find());
 			menu(d, "5\n", "1\n"); // return: the sale's receipt barcode, the customer, the item back
 			type(d, m.group(1) + "\n");
 			type(d, "10000000146\n");
 			type(d, "kadikoy\nali veli\n\n\n\nsokak 1\n\n\n\n\n");
-			r.mouseMove(100, 20); // the window back to the front, then the key lock to S (wedge: F11 4 S Enter)
-			r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			r.delay(500);
-			r.keyPress(KeyEvent.VK_F11);
-			r.keyRelease(KeyEvent.VK_F11);
-			type(d, "4s\n");
+			keyLock(d, "4s"); // the window back to the front, then the key lock to S (wedge: F11 4 S Enter)
 			d.keys(r, "1\nTK");
 			type(d, "9\n"); // return type 9 is none: asked again
+			assertTrue("return type 9 refused", count(d, d10, "\"SatisTipi\":\"iade\"") == 0); // nothing to the terminal yet
 			type(d, "2\n"); // single return, then bank 1
 			type(d, "1\n");
 			assertTrue("return", d.waitFor("data/S_IDC001.DAT", ":T:102:0001:454360******4018+00010010-000001000", 30));
